The two-level resource cache loses hot resources too easily. Once a resource is pushed out of the strong level, later reads only ever find it through the soft level. It stays at the mercy of the garbage collector no matter how often it is requested. Reads also hand back resources that have already been recycled, as long as either level still holds them.

A read served from the soft level should make the resource strongly held again, where the strong level is enabled. A read should never return a recycled resource. Such entries should leave the cache instead.

Today `get` drains the reference queue, looks the key up in both LRUs, and returns the strong holder's resource if there is one, otherwise the soft entry's referent. Nothing else happens on a read. The strong LRU only ever receives entries from `put`, so its contents reflect write recency, not read recency. A resource that was written once and then read constantly is eventually evicted from the strong level by newer writes. From then on every `get` finds it only through `softEntry.get()`. It stays in the soft LRU's recency order, but at the next collection under memory pressure the referent can be cleared, even though it is the most requested thing in the cache.

The second gap is that `get` never calls `isRecycled()`. `put` refuses recycled resources, but a resource that is recycled after it was stored is still returned by both the strong path and the soft path. A caller then receives something it cannot use, and the dead entry keeps occupying bytes in both LRUs until ordinary eviction pushes it out.

I want a read that is answered by the soft level to re-insert the resource into the strong level. That matches how the class is used: the image loader sizes the strong level at 0.125 of the memory class in bytes and the soft level at 0.25. The soft level is meant as an overflow for things that fell out of the strong one, not as a permanent home for popular resources. Re-pinning on a read is the cheap, local way to make the strong level track use rather than writes. The alternative the code suggests is simply making the strong LRU bigger, but that punishes every resource, not just the hot ones, and the sizes come from the caller anyway.

Promotion must respect the existing rule that a level with maximum 1 is disabled. `put` already encodes that as `strongCache.maxSize() > 1`. Rather than repeat the check, I pull the strong insertion into a small private helper, `storeStrong`, which `put` and the promotion in `get` both call. The constructor comment says only `put` skips such a level, so it has to mention promotion too. The header comment needs a sentence about promotion and about recycled resources being dropped.

For recycled resources, `get` checks the strong hit first. If its resource is recycled, the key is removed from both levels and `get` returns null. Both levels were filled by the same `put`, and promotion copies the soft referent, so a recycled strong resource means the soft referent is that same recycled object. Falling back to it would be pointless. The same applies when the soft referent itself is recycled. A second helper, `discard`, removes the key from both LRUs, using the same `remove` the queue drain already calls on the soft LRU. A holder whose `resource` is null still falls through to the soft level, as it does today.

There is one more case on the soft path. `softEntry.get()` can be null because the collector cleared the referent before the reference was enqueued. Today that null is returned and the dead entry lingers until a later drain. I remove it from the soft LRU right away and return null, which is the same result the caller sees now.

As an example, take a memory class of 64. The strong maximum is 8388608 bytes and the soft maximum 16777216. Put a 1 MB resource under key A, then write more than 8 MB of other resources so A leaves the strong LRU. Under the current lines, every `get(A)` returns A from the soft entry while the strong LRU never sees A again. One collection can clear it. Under the new lines, the first `get(A)` returns the same resource and also puts a `ResourceHolder` for A back into the strong LRU. That may evict the least recently used strong entry, which is ordinary LRU behaviour. With a strong maximum configured as 0 or less, the constructor turns it into 1, and `storeStrong` skips the insertion exactly as `put` does now.

As a second example, if the resource under key B is recycled by its owner after being cached, `get(B)` currently returns it. Afterwards it returns null, and both LRUs forget B, so the next `put(B, fresh)` starts clean. `put`, `clear` and `size` keep their current results. `size` still reports the larger configured maximum that the image loader uses as a byte cap.

Tests should pin down several things. A soft-only hit returns the resource and leaves a strong entry afterwards. No strong entry appears when the strong level is disabled. A recycled resource under either level makes `get` return null and leaves neither level holding the key. A strong hit still wins over the soft level and is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two-level in-memory resource cache: a strong LRU holds resources directly, and a soft LRU holds
  * them through soft references registered with one reference queue. Every get and put first drains
- * that queue, so soft entries whose resources were collected leave the soft LRU. Both LRUs measure
- * size in bytes, taken from each resource's byte count.
+ * that queue, so soft entries whose resources were collected leave the soft LRU. A get answered by
+ * the soft LRU puts the resource back into the strong LRU, and a recycled resource is dropped from
+ * both LRUs instead of being returned. Both LRUs measure size in bytes, taken from each resource's
+ * byte count.
  */
 package com.caldemex.component.cache;
 
@@ -17,38 +19,47 @@
 
     public DualLevelCache(final int strongMaxSize, final int softMaxSize) {
         this.refQueue = new ReferenceQueue();
-        // A non-positive size becomes 1, and put then skips any level whose maximum is 1, so that
-        // level stays empty.
+        // A non-positive size becomes 1, and put and the promotion in get then skip any level whose
+        // maximum is 1, so that level stays empty.
         this.strongCache = new StrongLruCache((strongMaxSize <= 0) ? 1 : strongMaxSize);
         this.softCache = new SoftLruCache((softMaxSize <= 0) ? 1 : softMaxSize);
     }
 
     public final synchronized Resource get(final Object key) {
-        Resource resource = null;
         this.evictCollected();
         final ResourceHolder resourceHolder = (ResourceHolder) this.strongCache.get(key);
         final SoftEntry softEntry = (SoftEntry) this.softCache.get(key);
-        if (resourceHolder != null) {
-            resource = resourceHolder.resource;
+        // A strong hit wins as long as its resource is still usable.
+        if (resourceHolder != null && resourceHolder.resource != null) {
+            if (!resourceHolder.resource.isRecycled()) {
+                return resourceHolder.resource;
+            }
+            // Both levels hold the same resource, so neither may serve it any more.
+            this.discard(key);
+            return null;
         }
-        // A strong hit wins; otherwise the soft referent is returned, which is null once the
-        // collector has cleared it.
+        if (softEntry == null) {
+            return null;
+        }
+        final Resource resource = (Resource) softEntry.get();
         if (resource == null) {
-            if (softEntry == null) {
-                resource = null;
-            } else {
-                resource = (Resource) softEntry.get();
-            }
+            // Cleared by the collector but not yet enqueued; drop the dead entry now.
+            this.softCache.remove(key);
+            return null;
         }
+        if (resource.isRecycled()) {
+            this.discard(key);
+            return null;
+        }
+        // The resource is in use again, so it regains a strong reference.
+        this.storeStrong(key, resource);
         return resource;
     }
 
     public final synchronized void put(final Object key, final Resource resource) {
         this.evictCollected();
         if (resource != null && !resource.isRecycled()) {
-            if (this.strongCache.maxSize() > 1) {
-                this.strongCache.put(key, new ResourceHolder(resource));
-            }
+            this.storeStrong(key, resource);
             if (this.softCache.maxSize() > 1) {
                 this.softCache.put(key, new SoftEntry(key, resource, this.refQueue));
             }
@@ -77,4 +88,17 @@
             this.softCache.remove(e.key);
         }
     }
+
+    // Holds a resource strongly, unless the strong level is disabled
+    private void storeStrong(final Object key, final Resource resource) {
+        if (this.strongCache.maxSize() > 1) {
+            this.strongCache.put(key, new ResourceHolder(resource));
+        }
+    }
+
+    // Drops a key from both levels
+    private void discard(final Object key) {
+        this.strongCache.remove(key);
+        this.softCache.remove(key);
+    }
 }
